A replica server row can be read by column ID, but nothing else about its columns can be reached that way. Code that works from column IDs has to keep its own switch to write values, gets a bare ClassCastException when a value has the wrong type, cannot ask which type a column holds, and cannot find out which columns of a replica server differ between two rows, only that the rows differ somewhere. The row should support writing, typing and comparing any column by its ID, list its column IDs, and report which columns differ. It should do this without changing what the existing accessors, equals or the error text for unknown IDs give today.

The row exposes each of its eight columns through a named getter and setter and a private compare method. Column IDs from ReplicaServerListAlias appear in exactly one place, getColumnDataById. It switches over the IDs and returns the matching getter's value. Any other ID throws IllegalArgumentException with the text "columnId: " followed by the ID. That covers reading only. I know that ReplicaServerList.addRow fills a row by walking the same IDs and casting each columnData entry to the field's type before calling the setter. So the ID-to-field mapping already lives in two switches, and the comment in getColumnDataById warns that they must stay aligned.

The gap is that the row offers nothing for the other column-wise operations a list or a sync step needs. There is no write counterpart to getColumnDataById. There is no way to ask what type a column holds, so a caller that gets the wrong object learns of it only through a ClassCastException from its own cast. There is also no way to compare a single column. equals chains all eight private compare methods and answers only true or false. A caller that needs to know whether a replica server's host changed, or only its last-contact date, has to call the getters pairwise and repeat DOUtil.compare itself.

I want to keep one authoritative list of the columns inside the row. A private static int array, COLUMN_IDS, lists the eight alias constants in field order: id, approval state, name, description, host, master external system, managed-by user, date last contact. This is the same order in which equals chains its compares today. Static fields take no part in serialization, so the serialized form of the row does not change. That matters because the class is Serializable with a fixed serialVersionUID. I am deliberately not adding per-instance state such as change-tracking flags, because that would alter what existing serialized rows contain.

On top of that list I add a public static getColumnIds that hands out a copy of the array, so callers cannot reorder or overwrite the shared one. I also add a public static getColumnType that maps each ID to ReplicaServerKey, String, ExternalSystemKey, UserKey or java.util.Date. The four string columns share a single case group. Both methods are static because the answers do not depend on any instance.

setColumnDataById first asks getColumnType for the column's class. An unknown ID therefore fails right there with the usual "columnId: N" message. The method then checks a non-null value with Class.isInstance. A mismatch gives an IllegalArgumentException that names the column ID, the expected class and the actual class, instead of a ClassCastException from deep inside a switch. Null is accepted for every column, because every setter accepts null today. The final switch calls the existing setters, so the defensive copy in setDateLastContact still applies. A java.sql.Timestamp, being a Date, passes the type check and is stored as a plain Date built from getTime, exactly as the setter does for it now.

isColumnEqual dispatches a column ID to the matching private compare method. The compare methods therefore stay the single place where column equality is defined, and each still goes through DOUtil.compare. Date equality keeps going through the getter copies, as compareDateLastContact already documents. The other row must not be null; the compare methods read its getters directly, and I say so in the javadoc rather than adding a separate guard.

getDifferingColumnIds walks COLUMN_IDS and collects every ID for which isColumnEqual is false, keeping field order. It copies the hits into an exactly sized array with System.arraycopy. I avoid Arrays.copyOf so nothing here needs more than the language level the file already relies on. This method deliberately looks at the columns declared in this class only. State kept by CustomDataRow is outside its scope, so two rows can produce an empty result and still be unequal through super.equals. The javadoc states that.

With the column list in place, I let equals walk it instead of spelling out the chain. super.equals still runs first. The loop then calls isColumnEqual for each ID in COLUMN_IDS order and returns false at the first mismatch. That is the same order and the same short-circuiting as the current && chain, so every pair of rows gets the same answer as before. The exact-class check at the top of equals stays as it is, and hashCode is untouched. The benefit is that a column added later only has to be listed in COLUMN_IDS and in the switches, and equals cannot silently miss it.

The unknown-ID error now comes from a small private static helper, unknownColumn, that builds the IllegalArgumentException. getColumnDataById, getColumnType, setColumnDataById and isColumnEqual all throw what it returns. The text is built exactly as before, "columnId: " plus the ID. The existing example in the default branch therefore still holds: getColumnDataById(8) fails with "columnId: 8". Returning the exception rather than throwing inside the helper lets every switch end in a throw statement, so the compiler sees that no path falls off the end.

Here are two examples. Take two rows that match in every column except host, one "a" and one "b", with equal base-class state. Today equals returns false, and the only way to find the cause is to compare getters by hand. Afterwards equals still returns false, and getDifferingColumnIds returns a one-element array holding ReplicaServerListAlias.i_HOST. For the second example, setColumnDataById(ReplicaServerListAlias.i_NAME, Integer.valueOf(5)) today has no equivalent at all. A caller's own cast would throw ClassCastException. With the change it throws IllegalArgumentException reading "columnId: " plus the name ID, then ", expected java.lang.String but got java.lang.Integer", and the row is left unmodified.

Nothing existing changes for current callers. The named getters and setters keep their signatures and behaviour. getColumnDataById returns the same values and the same exception text. The casts and setter calls in ReplicaServerList.addRow compile and behave as today. That method could probably be simplified later to call setColumnDataById, but that belongs to the list, not to this row.

Some comments become false and need mending. The class javadoc now mentions access by column ID. The comment in compareId says equals chains the compares, which is no longer literally how it works; it now says that equals and isColumnEqual reach the compares through the column ID. The alignment warning in getColumnDataById has to cover COLUMN_IDS and the new switches as well as addRow.

Tests should pin down several things. getColumnIds returns eight IDs in field order, and changing the returned array does not affect a second call. getColumnType gives the expected class for each ID and rejects an unknown ID with "columnId: 8". A setColumnDataById and getColumnDataById round trip holds for every column, including null. Mutating a Date passed to setColumnDataById does not reach the row. A wrong value type gives the new message and leaves the field unchanged. isColumnEqual agrees with the corresponding getters. getDifferingColumnIds is empty for rows with equal columns and returns exactly the changed IDs, in order, otherwise. equals still returns the same result it did before for a matrix of rows that differ in one column each.

@@ -9,7 +9,11 @@
  * Data Object to store all data from one row (record) in the ReplicaServerList.
  * <p/>
  * This object consists of row columnData, their getters and setters and compareTo
- * methods for the columns.
+ * methods for the columns. Besides the named accessors, every column can be read,
+ * written, typed and compared through its ReplicaServerListAlias column ID, so
+ * code that works from column IDs (for example code that fills a row from a
+ * columnData array, or that has to know which columns of a replica server changed)
+ * does not need its own switch over the columns.
  */
 public class ReplicaServerRow
         extends com.jalvinex.sf.server.services.core.CustomDataRow
@@ -18,6 +22,22 @@
      * Required for Serializable object versioning.
      */
     private static final long serialVersionUID = -4099966873299527722L;
+
+    /**
+     * Column IDs of this row in field order. equals, getColumnIds and getDifferingColumnIds walk
+     * this array, so it must list every column that getColumnDataById accepts, exactly once.
+     * Being static, it takes no part in the serialized form of a row.
+     */
+    private static final int[] COLUMN_IDS = {
+            ReplicaServerListAlias.i_ID,
+            ReplicaServerListAlias.i_APPROVAL_STATE,
+            ReplicaServerListAlias.i_NAME,
+            ReplicaServerListAlias.i_DESCRIPTION,
+            ReplicaServerListAlias.i_HOST,
+            ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID,
+            ReplicaServerListAlias.i_MANAGED_BY_USER_ID,
+            ReplicaServerListAlias.i_DATE_LAST_CONTACT
+    };
 
     // Allocate Object references for columns
     private ReplicaServerKey id;
@@ -68,8 +88,8 @@
      * @return true if the Id columns are equal
      */
     private boolean compareId(ReplicaServerRow otherDO) {
-        // Each column compare goes through DOUtil.compare. equals chains these compares in field
-        // order.
+        // Each column compare goes through DOUtil.compare. equals and isColumnEqual reach these
+        // compares through the column ID; equals walks COLUMN_IDS, which lists them in field order.
         return DOUtil.compare(getId(), otherDO.getId());
     }
 
@@ -295,10 +315,12 @@
      *
      * @param columnId the ID of the column to get data for
      * @return the column data
+     * @throws IllegalArgumentException if columnId is not a column of this row
      */
     public Object getColumnDataById(int columnId) {
         // IDs 0 to 7 must stay aligned with the cases in ReplicaServerList.addRow, which fills the
-        // same fields from the same IDs.
+        // same fields from the same IDs, and with COLUMN_IDS, getColumnType, setColumnDataById
+        // and isColumnEqual in this class.
         switch (columnId) {
             case ReplicaServerListAlias.i_ID:
                 return getId();
@@ -327,8 +349,147 @@
             // Any other ID, including a negative one, is rejected and the message shows it. For
             // example, 8 gives "columnId: 8".
             default:
-                String msg = "columnId: " + columnId;
-                throw new IllegalArgumentException(msg);
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Gets the IDs of all columns of this row, in field order. The returned array is a copy, so
+     * callers may change it freely.
+     *
+     * @return the column IDs, as defined in ReplicaServerListAlias
+     */
+    public static int[] getColumnIds() {
+        return (int[]) COLUMN_IDS.clone();
+    }
+
+    /**
+     * Gets the type of the values held by the specified column. A value passed to
+     * setColumnDataById for this column must be null or an instance of the returned class.
+     *
+     * @param columnId the ID of the column to get the type of
+     * @return the class of the column's values
+     * @throws IllegalArgumentException if columnId is not a column of this row
+     */
+    public static Class<?> getColumnType(int columnId) {
+        switch (columnId) {
+            case ReplicaServerListAlias.i_ID:
+                return ReplicaServerKey.class;
+
+            case ReplicaServerListAlias.i_APPROVAL_STATE:
+            case ReplicaServerListAlias.i_NAME:
+            case ReplicaServerListAlias.i_DESCRIPTION:
+            case ReplicaServerListAlias.i_HOST:
+                return String.class;
+
+            case ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID:
+                return ExternalSystemKey.class;
+
+            case ReplicaServerListAlias.i_MANAGED_BY_USER_ID:
+                return UserKey.class;
+
+            case ReplicaServerListAlias.i_DATE_LAST_CONTACT:
+                return java.util.Date.class;
+
+            default:
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Sets the column data for the specified column. This is the write counterpart of
+     * getColumnDataById and goes through the named setter, so a Date value is copied just as
+     * setDateLastContact copies it.
+     *
+     * @param columnId the ID of the column to set data for
+     * @param value    the new value, null or an instance of getColumnType(columnId)
+     * @throws IllegalArgumentException if columnId is not a column of this row, or if value has
+     *                                  the wrong type; the row is left unchanged in both cases
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // Checks the type up front, so a wrong value gives a message naming the column instead
+        // of a ClassCastException from one of the casts below.
+        Class<?> columnType = getColumnType(columnId);
+        if (value != null && !columnType.isInstance(value)) {
+            String msg = "columnId: " + columnId + ", expected " + columnType.getName()
+                    + " but got " + value.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
+        switch (columnId) {
+            case ReplicaServerListAlias.i_ID:
+                setId((ReplicaServerKey) value);
+                break;
+
+            case ReplicaServerListAlias.i_APPROVAL_STATE:
+                setApprovalState((String) value);
+                break;
+
+            case ReplicaServerListAlias.i_NAME:
+                setName((String) value);
+                break;
+
+            case ReplicaServerListAlias.i_DESCRIPTION:
+                setDescription((String) value);
+                break;
+
+            case ReplicaServerListAlias.i_HOST:
+                setHost((String) value);
+                break;
+
+            case ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID:
+                setMasterExternalSystemId((ExternalSystemKey) value);
+                break;
+
+            case ReplicaServerListAlias.i_MANAGED_BY_USER_ID:
+                setManagedByUserId((UserKey) value);
+                break;
+
+            case ReplicaServerListAlias.i_DATE_LAST_CONTACT:
+                setDateLastContact((java.util.Date) value);
+                break;
+
+            default:
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Compares one column of this row with the same column of otherDO, using the same compare
+     * that equals uses for that column.
+     *
+     * @param columnId the ID of the column to compare
+     * @param otherDO  row to compare with; must not be null
+     * @return true if the column values are equal
+     * @throws IllegalArgumentException if columnId is not a column of this row
+     */
+    public boolean isColumnEqual(int columnId, ReplicaServerRow otherDO) {
+        switch (columnId) {
+            case ReplicaServerListAlias.i_ID:
+                return compareId(otherDO);
+
+            case ReplicaServerListAlias.i_APPROVAL_STATE:
+                return compareApprovalState(otherDO);
+
+            case ReplicaServerListAlias.i_NAME:
+                return compareName(otherDO);
+
+            case ReplicaServerListAlias.i_DESCRIPTION:
+                return compareDescription(otherDO);
+
+            case ReplicaServerListAlias.i_HOST:
+                return compareHost(otherDO);
+
+            case ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID:
+                return compareMasterExternalSystemId(otherDO);
+
+            case ReplicaServerListAlias.i_MANAGED_BY_USER_ID:
+                return compareManagedByUserId(otherDO);
+
+            case ReplicaServerListAlias.i_DATE_LAST_CONTACT:
+                return compareDateLastContact(otherDO);
+
+            default:
+                throw unknownColumn(columnId);
         }
     }
 
@@ -346,20 +507,39 @@
             return false;
         }
         ReplicaServerRow otherDO = (ReplicaServerRow) object;
-        // Base-class state is compared first, then each column. The first mismatch ends the chain.
-        if (super.equals(otherDO)
-                && compareId(otherDO)
-                && compareApprovalState(otherDO)
-                && compareName(otherDO)
-                && compareDescription(otherDO)
-                && compareHost(otherDO)
-                && compareMasterExternalSystemId(otherDO)
-                && compareManagedByUserId(otherDO)
-                && compareDateLastContact(otherDO)) {
-            return true;
-        } else {
+        // Base-class state is compared first, then each column in COLUMN_IDS order. The first
+        // mismatch ends the chain.
+        if (!super.equals(otherDO)) {
             return false;
         }
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (!isColumnEqual(COLUMN_IDS[i], otherDO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the IDs of the columns whose values differ between this row and otherDO, in field
+     * order. Only the columns declared in this class are looked at; state kept by the base class
+     * is not, so two rows can differ in no column here and still be unequal.
+     *
+     * @param otherDO row to compare with; must not be null
+     * @return the IDs of the differing columns, empty if all columns are equal
+     */
+    public int[] getDifferingColumnIds(ReplicaServerRow otherDO) {
+        int[] differing = new int[COLUMN_IDS.length];
+        int count = 0;
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (!isColumnEqual(COLUMN_IDS[i], otherDO)) {
+                differing[count] = COLUMN_IDS[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(differing, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -391,4 +571,17 @@
                 "]";
     }
 
+    /**
+     * Builds the exception for a column ID that is not a column of this row. Every column-ID
+     * method throws the returned exception, so they all report an unknown ID the same way; for
+     * example, 8 gives "columnId: 8".
+     *
+     * @param columnId the rejected column ID
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownColumn(int columnId) {
+        String msg = "columnId: " + columnId;
+        return new IllegalArgumentException(msg);
+    }
+
 }
